A save request for a user script can only be read back as loosely typed parameters. Any code that works on one has to know the parameter names, convert the values, turn the global flag from text into a boolean, and cut the userid off the file name itself. The userid cannot be obtained at all without fresh string handling. The request should offer every script value it carries directly and in its proper type, including the script name without the userid and the userid alone. Stored parameters, display text and existing callers must keep working as they do today.

The request is easy to build and awkward to read. Its constructor takes well named, properly typed arguments, among them a real boolean for the global flag, and then puts each of the script values away as a named parameter. From then on the types are gone. Whoever receives the request gets a bag of values addressed by constants, and has to rebuild what the constructor knew perfectly well at the start.

The flag is the sharpest case. The constructor stores it as the concatenation of an empty string and the boolean, so what sits under PARM_IS_GLOBAL is the text "true" or "false". The comment beside it gives the reason: the encoder casts every value to String, so a Boolean would fail there. The same comment then tells readers to parse the text back. That is a rule every reader must remember, and nothing in the class helps them follow it.

Getting it wrong is easy and not always loud. Casting the value to Boolean fails with a ClassCastException, which at least shows up. Testing only whether a value is present treats "false" as set, and that would quietly handle a personal script as a global one. I would rather have one method in this class that knows the text form, next to the constructor that creates it, than trust each reader to repeat the conversion.

The file name has a similar problem. It is a fully qualified name with a userid in front, and stripUserName removes that prefix. getSimpleName fetches the parameter, calls toString on it and strips it by hand. The save processor also calls stripUserName on a script file name for itself. So the step from stored parameter to script name is already written more than once, and the request is the natural owner of it.

The other half of that name has no support at all. stripUserName throws the userid away, and there is no counterpart that returns it. Someone who needs the userid has to find the first dot again and decide independently what a name without a dot means. Two separate readings of the same convention can drift apart, so I want the two halves defined side by side, both splitting on the first dot.

My plan is therefore a getter for each value the constructor accepts about the script: enqueue name, file name, description, category, global flag and contents. Two derived getters join them, getScriptName and getScriptUserName, built on stripUserName and a new static extractUserName. A small private helper fetches a parameter as text, so the conversion from a loosely typed value happens in one spot and the getters stay one line each.

I considered keeping the values in typed fields alongside the parameters. That looks tidy for the first constructor, but the second one receives a ready request map and hands it to the superclass, and decoding restores parameters by name. Fields would have to be refilled on each of those paths, and a missed one would leave the object contradicting itself. Reading through to the parameters each time avoids any second copy of the truth.

I also considered storing the flag as a Boolean, which would remove the parsing altogether. The constructor's own comment rules that out, since the encoder expects strings, and it would alter what readers find under PARM_IS_GLOBAL today. The stored form is better left alone. isGlobalScript uses Boolean.parseBoolean on the text, so "true" gives true, "false" gives false, and an absent or unrecognised value gives false. That last choice errs toward the narrower scope, which seems the sensible reading for a flag nobody set.

Take a request built with the file name "USER1.BACKUP.SH" and the global argument true. Under the present lines, the parameter for the flag yields the string "true", and getSimpleName ends in "BACKUP.SH" after stripping. Nothing answers "USER1". With the new methods, isGlobalScript returns the boolean true, getScriptName returns "BACKUP.SH", getScriptUserName returns "USER1", and getScriptFileName still returns the full name. The display text ends in "BACKUP.SH" exactly as before.

Now take the file name "BACKUP" with the flag false. stripUserName returns "BACKUP" whole, because indexOf gives -1 and the substring starts at zero. For the userid I return null in that case rather than an empty string, so that "no prefix" stays distinct from a name such as ".BACKUP", where the part before the dot really is empty. isGlobalScript returns false from the text "false". The javadoc has to state the null, since a caller would otherwise meet it by surprise.

Absent values need a deliberate answer. The helper returns null when the parameter is null, so a missing description or category comes back as null instead of failing inside the getter. The file name is different: getSimpleName throws NullPointerException today when it is null. If getScriptName returned null there, the display text would end in the word "null", which hides the fault. Letting stripUserName fail on the null keeps the present behaviour, and getScriptUserName fails in the same manner. I document both.

getSimpleName should use the new getter itself. It then shrinks to a single return, and the explanation of how the first dot is treated moves to the getter, where other readers can find it. The helper uses toString, as getSimpleName does now, instead of a cast, so even a value in a request map that is not a String would be displayed as it is today. The wording around the name is untouched.

Two comments have to follow the code. The constructor's remark that readers must parse the flag is no longer right once the class does it for them, and the note in decodeRequest that the flag comes back as text should say who interprets it. The class description also deserves a few lines steering readers to the getters. The PARM constants stay public with their values, and stripUserName keeps its signature and result, so the processor that calls it, the verifier that takes the request and the frame that constructs it need no change. Moving the processor over can come separately.

A test should build a request with distinct values for all six script arguments and check that each getter returns its own, since swapped constants are the likeliest slip in code this repetitive. It should cover the flag both ways, and names with no dot, one dot and two dots for both name halves. It should also confirm that the stored flag is still the text "true" or "false", and that the display text is the same as before. A pass through encoding and decoding is worth adding, with the flag checked through isGlobalScript at the far end, because it comes back from there as text.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * Saves a user script
+ * Saves a user script.
+ * <p>
+ * The script is held as text parameters under the PARM_ names. Code that works on the request
+ * should read it through the getters below, which return each value in its proper type and work
+ * alike for a new request and for a decoded one.
  */
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014, 2016.  " + 
@@ -51,7 +55,7 @@
         putParameter(PARM_SCRIPT_DESC, scrDesc);
         putParameter(PARM_SCRIPT_CATEGORY, scrCategory);
         // The flag is stored as the text "true" or "false". The encoder casts every value to
-        // String, so a Boolean would fail there, and readers must parse the text back.
+        // String, so a Boolean would fail there. isGlobalScript() parses the text back.
         putParameter(PARM_IS_GLOBAL, "" + isGlobalScript);
         // The whole script text is a parameter, so it is written into the request XML along with
         // the other fields.
@@ -73,6 +77,79 @@
     }
 
     /**
+     * @return the Enqueued name of the script
+     */
+    public String getScriptEnqName() {
+        return getScriptParameter(PARM_SCRIPT_ENQ_NAME);
+    }
+
+    /**
+     * @return the fully qualified script file name, including any userid prefix
+     */
+    public String getScriptFileName() {
+        return getScriptParameter(PARM_SCRIPT_FILE_NAME);
+    }
+
+    /**
+     * The script name is everything after the first dot of the file name. "A.B" gives "B",
+     * "A.B.C" gives "B.C", and a name with no dot is returned whole.
+     * A request without a file name throws NullPointerException.
+     * 
+     * @return the script file name without the userid prefix
+     */
+    public String getScriptName() {
+        return stripUserName(getScriptFileName());
+    }
+
+    /**
+     * A request without a file name throws NullPointerException.
+     * 
+     * @return the userid prefix of the script file name, or null if it has none
+     */
+    public String getScriptUserName() {
+        return extractUserName(getScriptFileName());
+    }
+
+    /**
+     * @return the script description
+     */
+    public String getScriptDescription() {
+        return getScriptParameter(PARM_SCRIPT_DESC);
+    }
+
+    /**
+     * @return the script category
+     */
+    public String getScriptCategory() {
+        return getScriptParameter(PARM_SCRIPT_CATEGORY);
+    }
+
+    /**
+     * @return true if the script is global, false if it is not or if the flag is not set
+     */
+    public boolean isGlobalScript() {
+        return Boolean.parseBoolean(getScriptParameter(PARM_IS_GLOBAL));
+    }
+
+    /**
+     * @return the script contents
+     */
+    public String getScriptContents() {
+        return getScriptParameter(PARM_SCRIPT_CONTENTS);
+    }
+
+    /**
+     * Reads one parameter as text.
+     * 
+     * @param parmName one of the PARM_ names
+     * @return the value as text, or null if it is not set
+     */
+    private String getScriptParameter(String parmName) {
+        Object value = getParameterValue(parmName);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Nothing is mapped here, unlike the delete request, which maps the file name.
      */
     @Override
@@ -84,12 +161,8 @@
     @Override
     public String getSimpleName() {
     	
-    	// A null file name throws NullPointerException here.
-    	String scrNameDisplay = getParameterValue(PARM_SCRIPT_FILE_NAME).toString();
-    	// stripUserName drops everything up to and including the first dot. "A.B" gives "B",
-    	// "A.B.C" gives "B.C", and a name with no dot is returned whole because indexOf gives -1.
-    	String fileName = stripUserName(scrNameDisplay);
-        return "Save " + GlobalProductName.productShortName + " User Script " + fileName;
+    	// getScriptName() throws NullPointerException when there is no file name.
+        return "Save " + GlobalProductName.productShortName + " User Script " + getScriptName();
     }
 
     @Override
@@ -133,7 +206,7 @@
         if(currXML != null){
 
             // Every RequestParameters child is restored by name. The global flag comes back as
-            // text, not as a boolean.
+            // text, and isGlobalScript() turns it into a boolean.
             currXML.setChildrenList("RequestParameters");
 
             while(currXML.setNextChildinList() != null){
@@ -168,4 +241,19 @@
         return (scrName.substring(scrName.indexOf(".") + 1));
 
     }
+
+    /**
+     * This routine returns the userid that stripUserName() removes.
+     * 
+     * @param scrName
+     *            - the fully qualified script file name
+     * 
+     * @return - the userid, or null if the name has no userid prefix.
+     */
+    public static String extractUserName(String scrName) {
+
+        int prefixEnd = scrName.indexOf(".");
+        return (prefixEnd < 0 ? null : scrName.substring(0, prefixEnd));
+
+    }
 }
